When the server changes a mast's banner look, for example after the bourg's banner is edited, clients swap the flag from one frame to the next. The anchor only knows its current look, so the renderer has nothing to fade from. The anchor should remember the look it replaced and when the change happened, and send both to clients, so the flag can cross-fade over a short, fixed time. None of this should enter the saved data. A reset clears the mast at once, and reloading the anchor from disk shows no stale transition.

Today the anchor holds a single look: `base`, the owned `layers` list and `lookHash`, which the constructor, `reset`, `setLook` and `loadAdditional` keep in step. When `setLook` sees a real difference, it refills `layers` in place, recomputes `lookHash` and calls `setChanged`. The old look is simply overwritten. On the client, the renderer picks an atlas slot from `lookHash()`, `base()` and `layers()`. A new hash therefore means a new texture on the very next frame, with no way to blend, because nothing on the block entity says what was shown before or when it changed.

The data a transition needs is small. It is the look that was replaced, a hash for it so the renderer can reuse its atlas lookup the same way it does for the current look, and the game time of the change. The bell already works like this: `bellRungAt` is a game-time stamp, and the renderer turns it into an animation by comparing it with the clock. I copy that shape. A `lookChangedAt` stamp uses 0 to mean "nothing to show", just as `bellRungAt` uses 0 for "never rung". Next to it go `prevBase`, an owned `prevLayers` list with a read-only `prevLayersView`, and `prevLookHash`.

I deliberately keep `prevLayers` as an owned list behind an unmodifiable view, like `layers` and `layersView`. The getters then hand out a live view, not a copy, and refreshing the previous look never replaces the list object. The constructor seeds `prevLookHash` from the empty previous look. That equals `lookHash` at that point, 527 under the existing `hash`, so a fresh entity is consistent from the start.

The capture belongs in `setLook`, after the early `return false` and before `this.base = b`. At that point the old look is still intact and a change is certain. I copy `this.base`, the contents of `layers` and `this.lookHash` into the previous fields. `lookHash` is already correct for the old look, so there is no need to rehash it. Then I stamp `lookChangedAt` from `level.getGameTime()`, clamped at 0 like the other times. With no level there is no clock, so I store 0 and no transition is recorded. A `setLook` that returns false touches none of this, so a no-op call, such as base 16 when base is already 0 with the same layers, neither restarts nor cancels a fade.

`reset` is different. It wipes the bourg and empties the look in one step, and a mast being unbound should not fade its old banner away. There I set the previous look to empty, copy the reset `lookHash` into `prevLookHash`, and set `lookChangedAt` back to 0.

The bigger decision is where the transition travels. `writeSync` feeds both `saveAdditional` and `getUpdateTag`. Putting the new keys there would change what is written to disk. That is harmless in itself, but a transition has no meaning after a reload, and I do not want to widen the saved format for it. I add a separate private `writeTransition` and call it only from `getUpdateTag`, after `writeSync`. `getUpdatePacket` builds its packet from this entity's update tag, so clients get the transition with every block update. Saved tags stay exactly as they are, with name, founder and `v` written as before. The transition is written only when `lookChangedAt` is above 0. In that case it adds a `lookAt` long and a `prev` compound, which reuses the static `writeLook`. The previous look therefore goes through the same dye clamp, asset check and 16-entry cap as the current one.

On reading, `loadAdditional` handles both sources. A saved tag never has `lookAt`, so a load from disk sets `lookChangedAt` to 0 and empties the previous look. A client update tag restores all of it. I always clear `prevLayers` and reset `prevBase` before reading, because `readLook` appends and counts existing entries against its 16-entry limit. This is the same reason the current `layers.clear()` comes before `readLook(tag, layers)`. The `prev` compound is read only when `lookChangedAt` is positive. `prevLookHash` is then recomputed with `hash`, mirroring the current look. Unlike name and founder, the transition is never left over from an earlier tag. An update without it really does mean no transition.

For the renderer I expose `previousBase()`, `previousLayers()`, `previousLookHash()` and `lookChangedAt()`. I also add a `lookBlend(gameTime, partial)` helper, so each client does not reinvent the arithmetic, and an `isLookFading(gameTime)` test so the renderer can skip the second atlas lookup when nothing is fading. The fade length is a public `LOOK_FADE_TICKS` constant of 40. `lookBlend` returns the weight of the current look. It is 1 when `lookChangedAt` is 0, 0 while the clock has not passed the stamp (a client clock can lag the server's), and otherwise `(gameTime - lookChangedAt + partial) / LOOK_FADE_TICKS`, capped at 1.

With values: suppose `setLook` changes the look at game time 1000. Today the client draws only the new look from then on. With the new fields, the update tag carries `lookAt` 1000 and the old look under `prev`. At game time 1010 with partial 0.5, `lookBlend` gives 10.5 / 40 = 0.2625 and `isLookFading` is true. At 1040 with partial 0, the blend is exactly 1, and `isLookFading` is false because 40 is not below 40. After a server restart the saved tag has no `lookAt`, so the same mast reports a blend of 1 and no previous look.

There are a few edge cases I accept rather than engineer around. If the look changes again while a fade is running, the new previous look is the fully applied current look, not the half-blended picture. The flag may jump once, which is preferable to tracking a chain of looks. A change made while the level clock still reads 0 records no transition, because 0 is the "none" value. That only affects the very first tick of a world. The first `setLook` after `bind` fades from whatever look the anchor had before, usually the empty base-0 look. That seems fine, since it is a real visible change.

Nothing existing moves for callers. `bind`, `noteBell`, `triggerEvent`, `setLook`'s boolean result, `lookHash()`, `base()` and `layers()` all behave as before. `writeLook`, `readLook` and `clampDye` keep their signatures and format, so the item code that stores looks is unaffected. The comment on `getUpdateTag` claiming the client tag holds only bourgId, bell and the look becomes false, so I reword it, and the header gains a sentence on the kept previous look.

A test should pin down several things. A changing `setLook` with a level stamps the level time and copies the old base, layers and hash. A no-op `setLook` leaves the transition alone. `reset` clears it. `saveAdditional` writes neither `lookAt` nor `prev`. `getUpdateTag` followed by `loadAdditional` round-trips the previous look and the stamp. `lookBlend` gives 0, a mid value and 1 at the boundary times above.

@@ -5,7 +5,9 @@
  * of which calls setChanged after it writes. A block event with id EVENT_BELL sets the bell time
  * from the level clock. writeSync builds the fields shared by saving and client sync, while name
  * and founder go only into the saved tag. The static writeLook, readLook and clampDye helpers read
- * and write the same look format that BourgMastItem stores on items.
+ * and write the same look format that BourgMastItem stores on items. The look replaced by the
+ * last changing setLook is kept with the game time of the change; it travels only in the client
+ * update tag, never in the saved tag, so the renderer can fade from the old look to the new one.
  */
 package com.solvinix.town.mast;
 
@@ -61,6 +63,23 @@
      * recompute it after changing them.
      */
     private int lookHash;
+    /** Length in ticks of the client-side fade from the previous look to the current one. */
+    public static final int LOOK_FADE_TICKS = 40;
+    /**
+     * Look shown before the last changing setLook, kept so clients can fade from it. It only
+     * matters while lookChangedAt is above 0; reset and loads without a transition empty it.
+     */
+    private int prevBase = 0;
+    private final List<Bourg.BannerLayer> prevLayers = new ArrayList<>();
+    /** Read-only view over prevLayers, returned by previousLayers(); like layersView, it is live. */
+    private final List<Bourg.BannerLayer> prevLayersView = Collections.unmodifiableList(prevLayers);
+    /** Kept in step with prevBase and prevLayers, as lookHash is with the current look. */
+    private int prevLookHash;
+    /**
+     * Game time at which setLook last changed the look, with 0 meaning no transition to show. It
+     * is sent to clients in the update tag but never saved.
+     */
+    private long lookChangedAt = 0L;
     /**
      * Game time of the last bell ring, with 0 meaning never rung; writeSync writes it only when it
      * is above 0.
@@ -77,8 +96,9 @@
     public BourgMastBlockEntity(BlockPos pos, BlockState state) {
         super(MastBlocks.blockEntityType(), pos, state);
         // Hashes the empty look (base 0, no layers), so a fresh entity already has a consistent
-        // lookHash.
+        // lookHash; the previous look is empty too and shares that hash.
         this.lookHash = hash(base, layers);
+        this.prevLookHash = lookHash;
     }
 
     // --- lecture ---
@@ -87,6 +107,27 @@
     public int base() { return base; }
     public List<Bourg.BannerLayer> layers() { return layersView; }
     public int lookHash() { return lookHash; }
+    public int previousBase() { return prevBase; }
+    public List<Bourg.BannerLayer> previousLayers() { return prevLayersView; }
+    public int previousLookHash() { return prevLookHash; }
+    public long lookChangedAt() { return lookChangedAt; }
+
+    /**
+     * Weight of the current look in the fade, from 0 (only the previous look) to 1 (only the
+     * current look). It is 1 when no transition is recorded, 0 while the clock has not passed the
+     * change, and reaches 1 after LOOK_FADE_TICKS.
+     */
+    public float lookBlend(long gameTime, float partial) {
+        if (lookChangedAt <= 0L) return 1f;
+        float t = ((gameTime - lookChangedAt) + partial) / LOOK_FADE_TICKS;
+        if (t <= 0f) return 0f;
+        return Math.min(1f, t);
+    }
+
+    /** True while the previous look is still partly visible at the given game time. */
+    public boolean isLookFading(long gameTime) {
+        return lookChangedAt > 0L && gameTime - lookChangedAt < LOOK_FADE_TICKS;
+    }
 
     /**
      * Falls back to NORTH when the current state has no FACING property.
@@ -128,6 +169,11 @@
         base = 0;
         layers.clear();
         lookHash = hash(base, layers);
+        // A reset clears the look at once, with no transition from the old one.
+        prevBase = 0;
+        prevLayers.clear();
+        prevLookHash = lookHash;
+        lookChangedAt = 0L;
         setChanged();
     }
 
@@ -139,6 +185,13 @@
         int b = clampDye(base);
         List<Bourg.BannerLayer> clean = clean(next);
         if (b == this.base && clean.equals(layers)) return false;
+        // The replaced look becomes the previous one, stamped with the level clock so clients can
+        // fade between the two; without a level no transition is recorded.
+        prevBase = this.base;
+        prevLayers.clear();
+        prevLayers.addAll(layers);
+        prevLookHash = this.lookHash;
+        lookChangedAt = level != null ? Math.max(0L, level.getGameTime()) : 0L;
         this.base = b;
         // The owned list is refilled instead of being replaced, so layersView keeps pointing at
         // the current layers.
@@ -207,6 +260,17 @@
         layers.clear();
         readLook(tag, layers);
         lookHash = hash(base, layers);
+        // The transition only comes in client update tags; saved tags carry none, so a load from
+        // disk leaves no transition. prevLayers is cleared first for the same reason as layers.
+        lookChangedAt = tag.contains("lookAt", Tag.TAG_ANY_NUMERIC) ? Math.max(0L, tag.getLong("lookAt")) : 0L;
+        prevBase = 0;
+        prevLayers.clear();
+        if (lookChangedAt > 0L && tag.contains("prev", Tag.TAG_COMPOUND)) {
+            CompoundTag prev = tag.getCompound("prev");
+            prevBase = prev.contains("base", Tag.TAG_ANY_NUMERIC) ? clampDye(prev.getInt("base")) : 0;
+            readLook(prev, prevLayers);
+        }
+        prevLookHash = hash(prevBase, prevLayers);
         // Name and founder are overwritten only when present, so a tag without them keeps the
         // current values.
         if (tag.contains("name", Tag.TAG_STRING)) name = tag.getString("name");
@@ -216,9 +280,20 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider regs) {
         CompoundTag tag = new CompoundTag();
-        // The client tag holds only bourgId, bell and the look.
+        // The client tag holds bourgId, bell, the look and, when one is recorded, the transition
+        // from the previous look.
         writeSync(tag);
+        writeTransition(tag);
         return tag;
+    }
+
+    private void writeTransition(CompoundTag tag) {
+        // Nothing is written without a recorded change, which reads back as no transition.
+        if (lookChangedAt <= 0L) return;
+        tag.putLong("lookAt", lookChangedAt);
+        CompoundTag prev = new CompoundTag();
+        writeLook(prev, prevBase, prevLayers);
+        tag.put("prev", prev);
     }
 
     @Override
